Rotating the phone, or coming back after the system kills the app, breaks an open friend chat. The screen asks the server for the friend's home all over again and builds the chat a second time. Meanwhile the chat part brought back by the system probably finds no conversation id in the screen's intent, because that id only ever lived in memory. A recreated chat should come back as it was: the same conversation, the same header title and a single input area, without waiting for the server again. A chat that was never built should still ask, as it does today.

Today `onCreate` always ends by sending `getUserHome` for the user id in the starting intent. Only `onSuccess` makes the chat usable. It titles the header and sets `mGroupId`. It writes the group id and `FRIEND_GROUP_TYPE` into `getIntent()` and calls `showChat(new FriendChatInputFragment())`. The comment there explains that the intent is written because `FriendChatInputFragment` reads the id and type from its activity's intent in `onCreateView`.

That design is fragile when the activity is recreated. When Android relaunches an activity, the new instance most likely gets the intent the system recorded at launch. That is the one carrying only the user id, not the copy this screen changed in memory. The fragment manager restores the input fragment inside `super.onCreate(savedInstanceState)`. When that restored fragment builds its view, the group id it expects is probably gone.

On top of that, `onCreate` sends the request again regardless. When the answer arrives, `showChat` attaches a second `FriendChatInputFragment` next to the restored one. `mGroupId` and the header title are also plain fields, so they are empty until the network answers again. In the meantime the settings icon ignores taps because of the `MyTextUtils.isEmpty(mGroupId)` check.

Take an example. The friend's home answers with gid "g42", an empty remark and the nickname "Ann". Today the first launch shows "Ann", sets `mGroupId` to "g42" and attaches one input fragment. After a rotation, the new instance starts with an empty `mGroupId` and an intent that probably holds only the user id. The restored fragment reads no group id. A second request goes out, and once it succeeds a second input fragment appears.

With the new lines, the rotation first saves "g42" and "Ann" in the state bundle. The new instance writes "g42" and "1" into its intent before `super.onCreate` runs. It sets `mGroupId`, titles the header "Ann" and returns before the request. The restored fragment therefore reads the right id, no duplicate is attached, and the settings icon works at once.

The fix keeps the facts the chat depends on in the saved state. That means the group id, plus the title, because the title is the only other thing `onSuccess` produces. I need the title kept in a field so it can be saved, so `onSuccess` stores the chosen remark-or-nickname in `mTitle` before passing it to `setHeaderTitle`. `onSaveInstanceState` stores both values, but only once `mGroupId` is non-empty. A screen saved while still waiting for its answer has built nothing, so on recreation it should behave exactly as today and ask again.

The restore has to happen in two steps. The intent must be rewritten before `super.onCreate`, since that call brings the fragment back. Rewriting it after `super.onCreate` would depend on when the fragment's view gets created, and I would rather not rely on that timing. `getIntent()` is already usable before `super.onCreate`, because the intent is attached to the activity before its lifecycle starts.

The header work stays after `setContentView` and `bindHeaderView`, because `setHeaderTitle` needs the bound header. So I compute `restoredGroupId` and a `restored` flag at the very top, and consume them after the click listener is set up. I only call `setHeaderTitle` when the saved title is non-empty, so the header keeps its default text instead of being handed null.

I considered keeping the request on recreation so the title stays fresh. The code offers no way to tell `onSuccess` not to attach another fragment without knowing how `showChat` finds its container. Checking for an existing fragment would mean guessing at the base class. Skipping the request is simpler and removes the duplicate outright. The cost is a title that may lag a remark changed elsewhere until the chat is reopened, which seems an acceptable trade.

Edge cases follow from these rules. If the answer lacked a gid, the screen finishes and nothing is saved. If the request was still pending at save time, `mGroupId` is empty and the recreated screen asks again as before. If a saved title is empty, the header title is simply not set. `acceptResp` and the `onDestroy` bus handling are untouched. The first launch, with a null `savedInstanceState`, follows exactly the old path, so code that builds this activity with a fresh intent through `setup()` sees no difference. The push receiver that opens this screen for `FRIEND_GROUP_TYPE` messages is also unaffected.

Several comments need mending. The top comment must describe restoration. The comment saying the input fragment is attached only in `onSuccess` is no longer entirely true, since a recreated screen gets it back from the fragment manager. A test should recreate the activity after a successful answer and check three things. The intent must carry the group id and type "1", only one `FriendChatInputFragment` may exist, and no second `getUserHome` call may be made. A second case should recreate while the request is still pending and expect the request to be sent again.

@@ -3,7 +3,10 @@
  * starting intent. Only an answer that carries a conversation id builds the chat: the header is
  * titled, the id and the friend group type are written back into this screen's intent, and the
  * input fragment is attached. An answer without that id ends the screen with a failure toast.
- * While mGroupId is empty, the header's settings icon does nothing.
+ * While mGroupId is empty, the header's settings icon does nothing. Once the chat is built, its
+ * conversation id and title are saved with the screen's state, so a recreated screen writes the id
+ * back into its intent, restores the header and skips the request; a screen saved before the
+ * answer arrived asks again.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -32,8 +35,25 @@
      */
     public static final String FRIEND_GROUP_TYPE = "1";
 
+    private static final String STATE_GROUP_ID = "friend_chat_group_id";
+    private static final String STATE_TITLE = "friend_chat_title";
+
+    /**
+     * Title shown in the header once the chat is built, kept so a recreated screen can show it.
+     */
+    private String mTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        String restoredGroupId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GROUP_ID);
+        boolean restored = !MyTextUtils.isEmpty(restoredGroupId);
+        if (restored) {
+            // The restored FriendChatInputFragment reads the group id and type from this intent,
+            // and a recreated screen's intent need not carry what onSuccess wrote into it, so both
+            // go back in before super.onCreate brings the fragment back.
+            IntentExtra.setGroupId(getIntent(), restoredGroupId);
+            IntentExtra.setGroupType(getIntent(), FRIEND_GROUP_TYPE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         bindHeaderView();
@@ -52,8 +72,18 @@
                 startActivity(intent);
             }
         });
-        // The input fragment is attached only in onSuccess, so the chat below the header waits for
-        // this answer.
+        if (restored) {
+            // The input fragment comes back with the saved state, so asking again would only
+            // attach a second one.
+            mGroupId = restoredGroupId;
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!MyTextUtils.isEmpty(mTitle)) {
+                setHeaderTitle(mTitle);
+            }
+            return;
+        }
+        // On a fresh start the input fragment is attached only in onSuccess, so the chat below the
+        // header waits for this answer.
         UserWebService.getInstance().getUserHome(IntentExtra.getUserId(getIntent()),
                 new MyAppServerGetTaskCallback<GetUserHomeTask.QueryParams, GetUserHomeTask.ResJO>() {
                     @Override
@@ -67,7 +97,8 @@
                         }
                         // A non-empty remark wins as the title; an empty or missing remark falls
                         // back to the nickname.
-                        setHeaderTitle(MyTextUtils.isEmpty(friend.remark) ? friend.nickname : friend.remark);
+                        mTitle = MyTextUtils.isEmpty(friend.remark) ? friend.nickname : friend.remark;
+                        setHeaderTitle(mTitle);
                         mGroupId = friend.gid;
                         // These go into this screen's own intent because FriendChatInputFragment
                         // reads the group id and type from its activity's intent in onCreateView.
@@ -87,6 +118,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built chat is kept; a screen still waiting for its answer asks again when
+        // recreated.
+        if (!MyTextUtils.isEmpty(mGroupId)) {
+            outState.putString(STATE_GROUP_ID, mGroupId);
+            outState.putString(STATE_TITLE, mTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The registration check lets this run whether or not the screen was ever registered on
